The overwrite checks in `isValid()` are written out twice, once for Windows and once for every other system, with the same error texts in both branches. The platform test itself also varies: two checks look for an OS name starting with "W", the third for "Windows". Anyone adding a check or rewording a message has to edit two places and can easily miss one. Please have each overwrite rule stated once, with one shared platform test. The same clashes must still be rejected, in the same order and with the same messages.

The part of `isValid()` that matters here protects the user's files from each other. It compares the input file, the temporary processing file, the export file and, when `export_compressed` is on, the compressed file. If two of them carry the same name, it throws a `VideoExportException` with code 10 and a text saying which file would be overwritten. The rules themselves are sound; what bothers me is how they are written down.

Each group opens with a test on `os.name` and then repeats all its comparisons in both branches. The only difference between the branches is `equalsIgnoreCase` on Windows against `equals` elsewhere. There are six pairs to compare, so the method holds twelve comparisons and twelve throw statements, and every message text exists twice. If someone rewords a message or adds a pair in one branch only, the validation quietly differs between platforms, and a developer working on a single system would probably never notice.

The platform test has already started to drift. The input/temporary group and the export group ask whether the name starts with "W", while the compressed group asks whether it starts with "Windows". I know of no Java platform where the two answers differ, since Windows runtimes report names such as "Windows 10". Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

What actually varies from check to check is small: two file names and a message. So I want one private method, `checkNoOverwrite`, that takes exactly those three values, decides whether case matters and throws if the names match. `isValid()` then becomes a short sequence of calls, one per rule, under the comments that already introduce each group. The compressed group stays inside its `export_compressed` condition, because without compression that file name has no bearing on the result.

I considered a helper that only returns a boolean, leaving the throw statements in `isValid()`. It would work, but each rule would still need an `if` and a `throw` around it, and every one of these checks uses the same exception type and code. Passing the message keeps each rule on one line. I also considered comparing `File` objects, whose `equals` follows the platform's own convention. That normalises names, for example by collapsing duplicate separators, so it could reject pairs that pass today. That is a different behaviour, not a tidier form of this one, so I stay with plain string comparison.

For the shared test I take the longer prefix, "Windows", because it says what is meant. Strictly speaking, on a system whose name started with "W" but not with "Windows", the first two groups would switch from ignoring case to respecting it. As I know of no such Java platform, I accept that as theoretical. Going the other way, to "W" everywhere, would shift the compressed group in the same theoretical case and would leave the vaguer condition in place.

Take an input file `C:/rec/Demo.dat` and a temporary file `c:/rec/demo.dat` with `os.name` set to "Windows 10". At present the first branch runs, `equalsIgnoreCase` is true, and the exception says "The selected temporary file will overwrite the original session file!". With the helper, `windows` is true, the same comparison is made and the same text is thrown. With `/rec/Demo.dat` and `/rec/demo.dat` on "Linux", `equals` is false both now and afterwards, so that pair is accepted and validation moves on to the video dimensions.

Order and null handling need some care. When several names clash, the first rule to fail decides the message, so the calls have to keep today's sequence: input against temporary, then input and temporary against export, then input, temporary and export against compressed. The first argument is the one the comparison is called on, just as now, so a null second name still simply counts as different, while a null first name still fails with a `NullPointerException`. I keep the arguments in their present positions for that reason and add no null guard.

For callers nothing moves. The GUI code calls `params.isValid()` as a condition, and the signature, the declared exception and the `true` result all remain. The one visible trace is that the exception is now created one frame deeper in the stack, which should not matter to anyone who reads only its code or message. The helper is private, so it adds nothing to what other classes can use.

A test should pin down the messages for all six pairs, each once with identical names and once with names differing only in case. Because `os.name` is read on every call, a test can set that property to "Windows 10" and then "Linux" and restore it afterwards: the case variants must be rejected under the first and accepted under the second. It should also check that a compressed name equal to the input name is ignored while `export_compressed` is false, and that when export and compressed both equal the input, the export message is the one that appears.

@@ -808,15 +808,7 @@
 
 
 		//input and process file: check for no overwriting
-		if(System.getProperty("os.name").startsWith("W")){
-			if(input_file.equalsIgnoreCase(process_file))
-				throw new VideoExportException(10, 
-						"The selected temporary file will overwrite the original session file!");
-		}else{
-			if(input_file.equals(process_file))
-				throw new VideoExportException(10,
-						"The selected temporary file will overwrite the original session file!");
-		}
+		checkNoOverwrite(input_file, process_file, "The selected temporary file will overwrite the original session file!");
 
 		//check for valid size
 		if(process_size[0] < 1 ||				
@@ -838,45 +830,14 @@
 		}
 
 		//export file: check for no overwriting
-		if(System.getProperty("os.name").startsWith("W")){
-			if(input_file.equalsIgnoreCase(export_file))
-				throw new VideoExportException(10,
-						"The export video will overwrite the original session file!");
-			if(process_file.equalsIgnoreCase(export_file))
-				throw new VideoExportException(10,
-						"The temporary file will overwrite the export video!");
-		}else{
-			if(input_file.equals(export_file))
-				throw new VideoExportException(10,
-						"The export video will overwrite the original session file!");
-			if(process_file.equals(export_file))
-				throw new VideoExportException(10,
-						"The temporary file will overwrite the export video!");
-		}
+		checkNoOverwrite(input_file, export_file, "The export video will overwrite the original session file!");
+		checkNoOverwrite(process_file, export_file, "The temporary file will overwrite the export video!");
 
 		//compressed file: check for overwriting
 		if(export_compressed == true){
-			if(System.getProperty("os.name").startsWith("Windows")){
-				if(input_file.equalsIgnoreCase(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video will overwrite the original session file!");
-				if(process_file.equalsIgnoreCase(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video cannot overwrite the temporary file!");
-				if(export_file.equalsIgnoreCase(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video will overwrite the export video!");
-			}else{
-				if(input_file.equals(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video will overwrite the original session file!");
-				if(process_file.equals(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video cannot overwrite the temporary file!");
-				if(export_file.equals(export_compressed_file))
-					throw new VideoExportException(10,
-							"The compressed video will overwrite the export video!");
-			}
+			checkNoOverwrite(input_file, export_compressed_file, "The compressed video will overwrite the original session file!");
+			checkNoOverwrite(process_file, export_compressed_file, "The compressed video cannot overwrite the temporary file!");
+			checkNoOverwrite(export_file, export_compressed_file, "The compressed video will overwrite the export video!");
 		}
 
 
@@ -884,6 +845,18 @@
 	}
 
 
+	/*
+	 * Checks that two file names differ, ignoring case on Windows
+	 * \param msg message of the exception thrown if they are the same
+	 */
+	private void checkNoOverwrite(String first, String second, String msg) throws VideoExportException
+	{
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		if(windows ? first.equalsIgnoreCase(second) : first.equals(second))
+			throw new VideoExportException(10, msg);
+	}
+
+
 
 
 
